A user's session is written one value at a time: the sign-in path saves the token, id, city, first name, last name and remember flag through six separate saves. A reader can briefly see a new token next to an old id. If the remember flag is null, the five values before it are already stored when the exception is thrown. There is also no way to forget a session on sign-out short of overwriting each value by hand. Saving a whole session should be all-or-nothing, and one call should wipe everything this store keeps.

Today every save method opens its own editor and calls apply() on it. Each put therefore reaches memory and disk on its own. The sign-in path in AppDataManager calls savePREF_AUTH, savePREF_ID, savePREF_CITY, savePREF_FNAME, savePREF_LNAME and savePREF_REMEMBER in a row. That is six editors and six applies for what is really one fact: who is signed in. Between those calls the in-memory map holds a mix of the new and the old session. Any getter that runs in that gap, on another thread or from a listener, sees that mix.

The failure case is sharper than the race. savePREF_REMEMBER takes a Boolean and passes it to putBoolean, which unboxes it. A null argument throws NullPointerException there, and the comment in that method says so. When that happens inside the six-call sequence, the first five values have already been applied. The store is left with a fresh token, id, city and names but whatever remember flag was there before, or none. Nothing rolls that back.

The other gap is sign-out. The class can write each value and read each value, but it cannot forget them. A caller today would have to pass null to the five string saves, which removes those keys. The boolean flag cannot be removed that way at all, because null throws. So gePREF_REMEMBER can never go back to returning null once a flag has been stored, even though it is written to tell "never stored" apart from "false".

I want two new operations on PreferenceDataManager. The first takes all six session values and writes them through a single editor with a single apply(). The second removes all six keys through a single editor. Both need the key names, and so do the existing save methods and getters. Each key currently appears as a bare string literal twice, once in the save and once in the getter, and "remember" appears three times. Copying those literals into two more methods would make four places that must agree on each name. So I first lift the six keys into private static final constants: "auth", "id", "city", "fname", "lname" and "remember". Then I switch every existing save method and getter over to them. The literal values stay exactly the same, so data already on devices reads back unchanged. The header comment changes to say the keys are shared through constants.

For the whole-session save I chain putString five times and putBoolean once on one editor, then call apply(). A null string still removes its key, exactly as in the single saves, because that is what putString does with null on the same editor. A null remember still throws NullPointerException. The difference is that unboxing now happens before apply(), so the exception leaves the store untouched instead of half written. I keep the parameter as Boolean rather than boolean, to match savePREF_REMEMBER and how AppDataManager already passes isRemember.

For the clear I call remove for each of the six keys on one editor and then apply(). I considered Editor.clear() instead. It is shorter, but the file name is injected from outside under @PreferenceInfo, and I cannot rule out other code keeping its own keys in the same file. Removing exactly the keys this class writes is the honest scope. I also considered commit() for both new methods, so the caller knows the disk write finished. Every method here uses apply(), and these calls will run on sign-in and sign-out, often from the main thread. apply() updates memory at once, which is what readers in the process rely on, so I stay with it.

I leave the six single-value save methods in place and unchanged in behaviour. AppDataManager calls them, and the PreferenceSource interface declares them. The new methods are public on the class without @Override, because adding them to PreferenceSource is a separate step in another file. AppDataManager holds a PreferenceDataManager field rather than the interface, so it can call them directly. It probably should move its sign-in path over to the whole-session save, but that belongs to that class.

Take an example. Suppose the store already holds token "a1" and id "7", and the sign-in path runs with token "b2", id "9", city "Oslo", first name "Ada", last name "Lee" and remember null. Today savePREF_AUTH through savePREF_LNAME each apply. Then savePREF_REMEMBER throws. gePREF_AUTH returns "b2" and gePREF_ID returns "9", while gePREF_REMEMBER returns whatever flag predates the attempt. With the new save, the same arguments throw from putBoolean before apply(). gePREF_AUTH still returns "a1" and gePREF_ID still returns "7".

Second example: after a successful whole-session save with remember true, gePREF_REMEMBER returns "true". After the clear, contains("remember") is false, so gePREF_REMEMBER returns null. gePREF_AUTH, gePREF_ID, gePREF_CITY, gePREF_FNAME and gePREF_LNAME all return null, their getString default. Today no sequence of calls on this class gets gePREF_REMEMBER back to null.

The edge cases worth a test follow from that. A whole-session save with all six values should make all six getters return them. A save with a null string among otherwise valid values should leave that getter returning null and the rest set. A save with null remember should throw and leave every previously stored value readable as before. The clear should turn every getter to null, including gePREF_REMEMBER. It should also leave an unrelated key written to the same file by other code in place. Clearing an empty store should simply do nothing. A test should also pin that the single-value saves still round-trip through their getters after the switch to constants.

Nothing a caller sees from the existing methods changes: the same keys, the same return values, the same NullPointerException on a null remember. Only the two new operations are visible as additions.

@@ -1,7 +1,7 @@
 /*
  * Keeps five string values and one boolean flag in a private SharedPreferences file whose name is
- * injected under @PreferenceInfo. Each value sits under a fixed key that a save method and its
- * matching getter must share.
+ * injected under @PreferenceInfo. Each value sits under a fixed key, held in a constant, that a
+ * save method, its matching getter and the whole-session save and clear all share.
  */
 package com.mibelix.data.pref;
 
@@ -11,6 +11,13 @@
 import javax.inject.Inject;
 
 public class PreferenceDataManager implements PreferenceSource {
+
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_REMEMBER = "remember";
 
     private final SharedPreferences mPrefs;
 
@@ -27,71 +34,100 @@
     public void savePREF_AUTH(String token) {
         // apply() updates the in-memory values at once and writes them to disk in the background;
         // a null token removes the key, so gePREF_AUTH then returns null.
-        mPrefs.edit().putString("auth", token).apply();
+        mPrefs.edit().putString(KEY_AUTH, token).apply();
     }
 
     @Override
     public void savePREF_ID(String id) {
-        mPrefs.edit().putString("id", id).apply();
+        mPrefs.edit().putString(KEY_ID, id).apply();
     }
 
     @Override
     public void savePREF_CITY(String city) {
-        mPrefs.edit().putString("city", city).apply();
+        mPrefs.edit().putString(KEY_CITY, city).apply();
     }
 
     @Override
     public void savePREF_FNAME(String fname) {
-        mPrefs.edit().putString("fname", fname).apply();
+        mPrefs.edit().putString(KEY_FNAME, fname).apply();
     }
 
     @Override
     public void savePREF_LNAME(String lname) {
-        mPrefs.edit().putString("lname", lname).apply();
+        mPrefs.edit().putString(KEY_LNAME, lname).apply();
     }
 
     @Override
     public void savePREF_REMEMBER(Boolean remember) {
         // putBoolean unboxes the Boolean, so a null argument throws NullPointerException.
-        mPrefs.edit().putBoolean("remember", remember).apply();
+        mPrefs.edit().putBoolean(KEY_REMEMBER, remember).apply();
+    }
+
+    public void saveSession(String token, String id, String city, String fname,
+                            String lname, Boolean remember) {
+        // One editor and one apply() make all six values visible together, so a reader never
+        // sees a new token next to an old id. A null string removes its key, as in the single
+        // save methods; a null remember throws NullPointerException before apply(), so nothing
+        // is written.
+        mPrefs.edit()
+                .putString(KEY_AUTH, token)
+                .putString(KEY_ID, id)
+                .putString(KEY_CITY, city)
+                .putString(KEY_FNAME, fname)
+                .putString(KEY_LNAME, lname)
+                .putBoolean(KEY_REMEMBER, remember)
+                .apply();
     }
 
 
     @Override
     public String gePREF_AUTH() {
-        return mPrefs.getString("auth", null);
+        return mPrefs.getString(KEY_AUTH, null);
     }
 
     @Override
     public String gePREF_ID() {
-        return mPrefs.getString("id", null);
+        return mPrefs.getString(KEY_ID, null);
     }
 
     @Override
     public String gePREF_CITY() {
-        return mPrefs.getString("city", null);
+        return mPrefs.getString(KEY_CITY, null);
     }
 
     @Override
     public String gePREF_FNAME() {
-        return mPrefs.getString("fname", null);
+        return mPrefs.getString(KEY_FNAME, null);
     }
 
     @Override
     public String gePREF_LNAME() {
-        return mPrefs.getString("lname", null);
+        return mPrefs.getString(KEY_LNAME, null);
     }
 
     @Override
     public String gePREF_REMEMBER() {
         // "remember" is stored as a boolean, so read it as one
-        if (!mPrefs.contains("remember")) {
+        if (!mPrefs.contains(KEY_REMEMBER)) {
             // When no flag has been stored the result is null, which is distinct from the string
             // "false".
             return null;
         }
         // For example, after savePREF_REMEMBER(true) this returns "true".
-        return String.valueOf(mPrefs.getBoolean("remember", false));
+        return String.valueOf(mPrefs.getBoolean(KEY_REMEMBER, false));
+    }
+
+    public void clearSession() {
+        // Removes exactly the keys this class writes, in one apply(), so every getter returns
+        // null afterwards; other keys that may share the file are left alone.
+        mPrefs.edit()
+                .remove(KEY_AUTH)
+                .remove(KEY_ID)
+                .remove(KEY_CITY)
+                .remove(KEY_FNAME)
+                .remove(KEY_LNAME)
+                .remove(KEY_REMEMBER)
+                .apply();
     }
 
 
